This utility turns stored kilograms and centimetres into display text for every unit (kg, lb, stone, jin, cm, feet and inches), but offers no way back. Screens where a user picks or types a weight or height in their chosen unit must each rebuild the conversion, with label stripping, stone notation and the jin factor. Wanted: the same utility reads back any text its own formatters produce, under the current unit settings, and gives kilograms or centimetres. Text that holds no number should fail loudly rather than turn into a silent zero.

Today the class only goes one way. getStrWeightByUnit and getWeightByUnitWithoutUnit take a kilogram string and produce text whose shape depends on GlobalV3.sysUnit. For unit 1 it is a pound number plus the lb label. For unit 2 it is LtImpl.toString, such as "11st0.4lb", or the bare "st:lb" form. For unit 3 it is a doubled number followed by "斤". For anything else it is a kilogram number plus the kg label. getStrHeightByUnit does the same for heights: it writes centimetres plus the cm label, or a feet-and-inches string such as "5ft7.0in". The only inverse pieces are lbToKg and stToKg, which take numbers and an LtImpl rather than text. Nothing handles jin or feet and inches at all.

So the need is real. Any screen that shows a value in the user's unit and then has to store the chosen value must undo that formatting itself. The picker code probably works on these display strings, since it looks up list entries with indexOf on the output of getStrWeightByUnit and getStrHeightByUnit. I want the inverse to sit next to the formatter, so the two cannot drift apart. The factor of two for jin, the literal "st" and "lb" in LtImpl.toString, and the "ft"/"in" markers in getStrHeightByUnit are all written inside this class, and a parser elsewhere would have to copy them.

I will add a public parseWeightToKg(String) that switches on GlobalV3.sysUnit exactly as the formatters do. That keeps one source of truth for what unit a given string is in. For pounds it strips the lb label and sends the number through the existing lbToKg. For stone it parses an LtImpl and uses the existing stToKg. For jin it strips the jin label and uses a new jinToKg. The default branch strips the kg label and returns the number as written. I reuse lbToKg and stToKg on purpose rather than multiplying directly. Their one-decimal rounding is what the rest of the program already treats as a stored kilogram value, so parsed values fit that granularity.

The jin label needs care. Right now "斤" is a literal inside the case 3 branch of getStrWeightByUnit. I will lift it into a private constant, UNIT_JIN, and use it both there and in the parser, so both sides always agree. The formatted output does not change. jinToKg gets its own small public method beside lbToKg and stToKg, and it mirrors the weightKgF * 2 the formatters apply.

Stone parsing belongs on LtImpl, next to toString and toLb, as a static parse method. It has to accept both shapes the class emits. The first is the labelled one from toString. There a negative pair is written as a single leading "-" with both parts shown as absolute values, so I strip the dash, read the digits before "st" as st and the rest, minus a trailing "lb", as lb. I negate both if the dash was there. The second is the colon form from the formatters without labels. It is built as ltImpl.st + ":" + ltImpl.lb, so each side carries its own sign, and I parse the two halves directly with no extra sign handling. A labelled string with nothing after "st" reads as zero pounds. A string with neither a colon nor "st" throws NumberFormatException.

For heights I add parseHeightToCm(String), which follows getStrHeightByUnit's branch on sysHeightUnit. With 0 it strips the cm label (the formatter puts a space before it, so I trim after stripping) and returns the number. Otherwise it splits at "ft", strips "in" from the remainder, turns the total inches into centimetres with the same 2.54 divisor the formatter uses, and rounds to the nearest whole centimetre. I round because the formatter snaps to half inches. Feeding back the raw product would give values like 170.18 that nobody entered. Whole centimetres match heights like "170.0" that callers pass in.

Label stripping is shared through a small private stripLabel helper. It removes the label only when the text ends with it, then trims. Because of this the label is optional: "154.4" and "154.4" followed by the lb label both read as pounds. That makes the parser usable both on picker entries that carry labels and on bare numbers from the formatters without labels. I match only at the end, not with a general replace, so a label that happens to appear inside a number cannot mangle it.

Error handling follows what the file already does. getStrHeightByUnit documents that a non-numeric, non-empty string throws, and Float.valueOf throws NumberFormatException for empty text. So the parsers let NumberFormatException escape rather than return a sentinel such as 0. A zero would be a plausible-looking weight and would be stored silently. In the feet branch I allow an empty inch part only when a feet part was present, so "5ft" reads as 60 inches. Completely empty text still throws instead of becoming zero centimetres.

The parsers read labels through mContext, just as the formatters do, so the header comment's rule that init must run first now covers them too. I will extend that paragraph to say the parse methods reverse the formatters under the same settings.

Two worked examples. Take 70 kg with pounds selected and division 100. Today getStrWeightByUnit gives 154.4 plus the lb label, and there is no way back. With the new parser, 154.4 × 0.45359237 is about 70.035, and lbToKg rounds that to 70.0, so the round trip is exact. With division 200 the formatter shows 154.5, and parsing gives about 70.080, which rounds to 70.1. That is the honest value of what the scale division displayed, not a bug in the parser. For stone, "11st0.4lb" parses to st 11 and lb 0.4, toLb gives 154.4, and the result is again 70.0. In jin, "140.0斤" gives 70.0.

For height, 170 cm in the imperial setting formats as "5ft7.0in". The parser reads 5 feet and 7.0 inches, which is 67 inches, or 170.18 cm, and rounds that to 170. A negative stone value of -20 lb comes out of lbToSt as st -1 and lb -6. toString prints "-1st6.0lb", and the parser turns it back into -1 and -6.0. The colon form "-1:-6.0" gives the same pair.

Edge cases. A colon with spaces around it is trimmed. Text in the wrong unit for the current setting, such as "11st0.4lb" while sysUnit is 1, fails on Float.valueOf and throws rather than guessing. That is right, since the formatters never produce such a mix. The decimal separator is always '.', because the formatters use Locale.ENGLISH symbols or String.valueOf, and Float.valueOf expects exactly that.

Nothing existing changes behaviour. The only touch to current code is swapping the jin literal for a constant with the same value, and no existing method signature changes. Tests should pin down a round trip for each sysUnit value: the 70 kg division 100 case back to 70.0, the division 200 case to 70.1, "140.0斤" to 70.0, both stone notations including the negative ones, "5ft7.0in" to 170, a cm string with and without its label, and NumberFormatException for empty text, for "abc", and for stone text lacking "st".

@@ -4,6 +4,8 @@
  * switches) and GlobalV3.sysHeightUnit. init must run before the string formatters, because they
  * read unit labels through the static mContext. A record's division code, read from record key
  * "45", sets the pound rounding step and whether kg or jin strings get one or two decimals.
+ * The parse methods reverse these formatters, reading displayed text back into kilograms or
+ * centimetres under the same unit settings; they also read labels through mContext.
  */
 package com.drarebex.senssuncloudv3.utils;
 
@@ -60,6 +62,8 @@
     public static final int WEIGHT_UNIT_LB = 2;
     public static final int WEIGHT_UNIT_ST = 3;
     public static final int WEIGHT_UNIT_JIN = 4;
+
+    private static final String UNIT_JIN = "斤";
 
     /**
      * Falls back to WEIGHT_DIVISION_100 when key "45" is missing or empty. A non-numeric value
@@ -144,6 +148,13 @@
     }
 
     /**
+     * One jin is half a kilogram, the same factor the formatters apply.
+     */
+    public static float jinToKg(float jin) {
+        return jin / 2f;
+    }
+
+    /**
      * Uses the default division 100, so the result has one decimal and pounds use the 0.2 lb step.
      */
     public static String getWeightByUnit(float weightKg) {
@@ -178,7 +189,7 @@
                 result = UnitUtilsV3.kgToSt(weightKgF, division).toString();
                 break;
             case 3:
-                result = decimalFormat.format(weightKgF * 2) + "斤";
+                result = decimalFormat.format(weightKgF * 2) + UNIT_JIN;
                 break;
             default:
                 result = decimalFormat.format(weightKgF) + mContext.getString(R.string.unit_kg);
@@ -251,6 +262,34 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reverses getStrWeightByUnit and getWeightByUnitWithoutUnit under the current sysUnit. The
+     * unit label is optional, so 154.4 reads as pounds with or without the lb label. Pounds and
+     * stone go through lbToKg and come back rounded to one decimal kilogram, e.g. 154.4 lb or
+     * "11st0.4lb" gives 70.0. Jin and kilogram text keeps its decimals, so "140.0斤" gives 70.0.
+     * Text that holds no number throws NumberFormatException.
+     */
+    public static float parseWeightToKg(String weightText) {
+        String text = weightText.trim();
+        switch (GlobalV3.sysUnit) {
+            case 1:
+                return lbToKg(Float.valueOf(stripLabel(text, mContext.getString(drarebex.blelib.R.string.unit_lb))));
+            case 2:
+                return stToKg(LtImpl.parse(text));
+            case 3:
+                return jinToKg(Float.valueOf(stripLabel(text, UNIT_JIN)));
+            default:
+                return Float.valueOf(stripLabel(text, mContext.getString(R.string.unit_kg)));
+        }
+    }
+
+    private static String stripLabel(String text, String label) {
+        if (!TextUtils.isEmpty(label) && text.endsWith(label)) {
+            text = text.substring(0, text.length() - label.length());
+        }
+        return text.trim();
     }
 
     /**
@@ -272,6 +311,29 @@
             int ft = Math.round((d - d1) / 12f);
             return ft + "ft" + d1 + "in";
         }
+    }
+
+    /**
+     * Reverses getStrHeightByUnit. With sysHeightUnit 0 the cm label is optional and the number
+     * is returned as written. Otherwise "5ft7.0in" is read as 67 inches and converted to the
+     * nearest whole centimetre, 170.18 becoming 170. Text without a number throws
+     * NumberFormatException.
+     */
+    public static float parseHeightToCm(String heightText) {
+        String text = heightText.trim();
+        if (GlobalV3.sysHeightUnit == 0) {
+            return Float.valueOf(stripLabel(text, mContext.getString(R.string.unit_cm)));
+        }
+        int ftIndex = text.indexOf("ft");
+        float ft = 0;
+        String inPart = text;
+        if (ftIndex >= 0) {
+            ft = Float.valueOf(text.substring(0, ftIndex).trim());
+            inPart = text.substring(ftIndex + 2);
+        }
+        inPart = stripLabel(inPart.trim(), "in");
+        float inch = (ftIndex >= 0 && inPart.isEmpty()) ? 0 : Float.valueOf(inPart);
+        return Math.round((ft * 12 + inch) * 2.54f);
     }
 
     /**
@@ -334,6 +396,41 @@
             return lb + st * 14;
         }
 
+        /**
+         * Reads "11st0.4lb" as written by toString and "11:0.4" as written by the formatters
+         * without labels. A leading "-" on the labelled form makes both parts negative, so
+         * "-1st6.0lb" gives st -1 and lb -6.0; the colon form carries a sign on each part.
+         */
+        public static LtImpl parse(String text) {
+            LtImpl lt = new LtImpl();
+            String s = text.trim();
+            int colon = s.indexOf(':');
+            if (colon >= 0) {
+                lt.st = Integer.parseInt(s.substring(0, colon).trim());
+                lt.lb = Float.valueOf(s.substring(colon + 1).trim());
+                return lt;
+            }
+            boolean negative = s.startsWith("-");
+            if (negative) {
+                s = s.substring(1);
+            }
+            int stIndex = s.indexOf("st");
+            if (stIndex < 0) {
+                throw new NumberFormatException("No stone part in: " + text);
+            }
+            lt.st = Integer.parseInt(s.substring(0, stIndex).trim());
+            String lbPart = s.substring(stIndex + 2).trim();
+            if (lbPart.endsWith("lb")) {
+                lbPart = lbPart.substring(0, lbPart.length() - 2).trim();
+            }
+            lt.lb = lbPart.isEmpty() ? 0 : Float.valueOf(lbPart);
+            if (negative) {
+                lt.st = -lt.st;
+                lt.lb = -lt.lb;
+            }
+            return lt;
+        }
+
         @Override
         public String toString() {
             if ((lb < 0) || (st < 0)) {
